`getIntentsByPath` accepts a campaign but silently drops it on many paths: jobs, careers, academic histories, add language, role, certificate, URL, search blacklist and add career from cards. The skills path also loses it when the profile's job categories are null. A campaign that links to one of those screens therefore cannot be attributed.

Every known path should deliver a supplied campaign to the screen the user lands on, under the same `EXPERT_CAMPAIGN_KEY` extra where the screen takes plain extras. Parent screens placed ahead of it should not receive the campaign. Calls without a campaign must produce the same intents as today.

`getIntentsByPath` takes an optional `campaign`, but whether it has any effect depends on the path. The comment above the function says so: only the introduction, job category, skills, add career, main career description, years, add academic history and job seek status branches forward it. The caller gets no hint that the value is lost. `ExpertProfileFragment` passes its campaign along with whatever path it was given, so it has no way to know which paths honour it.

The cause is in the branch calls. `jobInfoIntents(profile)`, `careerListIntents(profile)`, `academicHistoryIntents(profile)`, `addLanguageIntents(profile)`, the three builders for role, certificate and URL, and `searchBlacklistIntents(profile)` never see the campaign, while `addCareerFromCardsIntents()` takes no argument at all. That makes nine paths on which the value stops at the `when`.

There is a tenth case that is easy to miss. The skills branch does pass the campaign, but `skillIntents` hands it only to `skillIntent`. When that returns null, `listOfNotNull` leaves just a bare `jobInfoIntent()`, and the campaign disappears with the skill screen. Fixing only the nine branch calls would still leave a path that sometimes drops the value, so this case belongs to the same work.

I need one rule for where the campaign goes, because several paths return a parent screen followed by a target. I choose the last intent in the array, which is the screen the user sees first when the array is started as a stack. The years path already works this way: its builder gives the campaign to the year edit intent and not to the career list in front of it. If parents received the value too, one campaign visit could be counted on two screens.

The blacklist path is where that rule matters most. `ExpertSettingsActivity.newIntent` accepts a campaign, as `jobSeekStatusIntents` shows, so it is tempting to pass it there. On the blacklist path, however, settings is only the parent. I keep its two-argument call and put the extra on `blacklistIntent` instead. On the job seek status path settings is the target itself, so that builder is already right.

The most compact alternative is to attach the extra centrally, by taking the last element of whatever the `when` yields and writing the campaign to it. I decide against that. The career, job category and skill screens probably receive the campaign through their own arguments, and `ExpertSettingsActivity.newIntent` takes it as a parameter. A blanket extra would add a second copy to those intents, possibly under a different key from the one the screen reads. Passing the campaign into each builder leaves the intents that already carry it untouched.

The extra itself needs no new convention. The introduction, career year and add academic history intents all write `EXPERT_CAMPAIGN_KEY` inside an `apply` block guarded by `campaign != null`, repeated word for word. Ten more builders would need the same block, so I move it into a private extension on `Intent` called `putCampaign`. The three existing copies then use it, and the key and the null check live in one place. It returns the intent, so it fits at the end of the `putExtra` chains.

Take the role path with the campaign "spring". Today `roleIntents(profile)` returns one intent with a category and a profile, and `getStringExtra("EXPERT_CAMPAIGN_KEY")` on it gives null. With the new lines the same single intent also holds "spring" under that key. For add language with "spring", the array still has two elements: the list intent at index 0 has no extras, and the edit intent at index 1 now carries the campaign beside the profile.

Academic histories has two outcomes, and both need care. With a non-empty list, the path opens `ExpertAcademicHistoryListActivity` with the profile, and that intent gains the campaign. With an empty list, it calls `getAcademicHistoryAddIntent(profile)` and leaves the campaign at its null default, even though that function already knows how to write it. A profile with no histories and the campaign "spring" therefore gets an add screen labelled "addFirst" without the campaign today, and gets "spring" as well afterwards. The label does not change, because it depends only on `academicHistories`.

For skills with null job categories, the result stays a single job info intent. Today it has no extras at all, and with "spring" it will have exactly one. When `skillIntent` does return an intent, the array is still job info followed by the skill screen, and job info stays bare. An early return in the null case expresses this more directly than filtering a list, since the two cases now differ in more than length.

Callers keep compiling, because no public signature changes. `getIntentsByPath`, `getIntroductionEditIntent` and `getAcademicHistoryAddIntent` keep their parameters and defaults, and only private builders gain one. With a null campaign `putCampaign` writes nothing, so the key stays absent instead of being present with a null value. `ExpertIntroductionBottomSheet`, which asks for the introduction intent without a campaign, gets what it gets now. An empty string still counts as a campaign, exactly as the current null check treats it.

What this cannot settle is whether every receiving activity reads the extra. The introduction, year and academic history edit screens probably do, since they are already sent it. The list, language, appended info, blacklist, job info and career search screens still have to be checked, and any that ignore the key will need their own follow-up before attribution is complete. An extra that nobody reads does no harm, so delivering it first is a safe order.

Several comments have to move with the behaviour. The one on `getIntentsByPath` lists the forwarding branches and becomes false, so it should state the last-intent rule and mention that an unknown path returns nothing. The notes that say "no campaign" on academic histories, "with no extras" on the job info reuse and the career search, and "without a campaign" on the blacklist path need the same attention. The remark above `jobSeekStatusIntents` about its settings intent stays true.

A test should call `getIntentsByPath` with "spring" for each of the nine paths and check that the last intent has the value and that any earlier intent lacks the key. Academic histories needs one case with an empty list and one with an entry, and skills needs one with null job categories. A second pass with a null campaign should assert `hasExtra("EXPERT_CAMPAIGN_KEY")` is false on every intent. The blacklist case deserves its own assertion on both elements, since it is the one where someone might later move the campaign onto settings.

@@ -39,9 +39,9 @@
 ) {
 
     /**
-     * The campaign is forwarded only by the introduction, job category, skills, add career, main
-     * career description, years, add academic history and job seek status branches; all other
-     * paths drop it.
+     * Every known path forwards the campaign to the last intent of the returned array, the screen
+     * the user lands on, and never to a parent screen placed ahead of it. An unknown path returns
+     * no intents, so its campaign goes nowhere.
      */
     fun getIntentsByPath(
             path: String,
@@ -51,13 +51,13 @@
 
         MyProfileNavigationPath.INTRODUCTION.path -> introductionIntents(profile, campaign)
 
-        MyProfileNavigationPath.JOBS.path -> jobInfoIntents(profile)
+        MyProfileNavigationPath.JOBS.path -> jobInfoIntents(profile, campaign)
 
         MyProfileNavigationPath.JOB_CATEGORY.path -> jobCategoryIntents(profile, campaign)
 
         MyProfileNavigationPath.SKILLS.path -> skillIntents(profile, campaign)
 
-        MyProfileNavigationPath.CAREERS.path -> careerListIntents(profile)
+        MyProfileNavigationPath.CAREERS.path -> careerListIntents(profile, campaign)
 
         MyProfileNavigationPath.ADD_CAREER.path -> addCareerIntents(profile, campaign)
 
@@ -65,23 +65,23 @@
 
         MyProfileNavigationPath.YEARS.path -> careerYearIntents(profile, campaign)
 
-        MyProfileNavigationPath.ACADEMIC_HISTORIES.path -> academicHistoryIntents(profile)
+        MyProfileNavigationPath.ACADEMIC_HISTORIES.path -> academicHistoryIntents(profile, campaign)
 
         MyProfileNavigationPath.ADD_ACADEMIC_HISTORIES.path -> addAcademicHistoryIntents(profile, campaign)
 
-        MyProfileNavigationPath.ADD_LANGUAGE.path -> addLanguageIntents(profile)
-
-        MyProfileNavigationPath.ROLE.path -> roleIntents(profile)
-
-        MyProfileNavigationPath.CERTIFICATE.path -> certificateIntents(profile)
-
-        MyProfileNavigationPath.URL.path -> urlIntents(profile)
+        MyProfileNavigationPath.ADD_LANGUAGE.path -> addLanguageIntents(profile, campaign)
+
+        MyProfileNavigationPath.ROLE.path -> roleIntents(profile, campaign)
+
+        MyProfileNavigationPath.CERTIFICATE.path -> certificateIntents(profile, campaign)
+
+        MyProfileNavigationPath.URL.path -> urlIntents(profile, campaign)
 
         MyProfileNavigationPath.JOB_SEEK_STATUS.path -> jobSeekStatusIntents(profile, campaign)
 
-        MyProfileNavigationPath.SEARCH_BLACKLIST.path -> searchBlacklistIntents(profile)
-
-        MyProfileNavigationPath.ADD_CAREER_FROM_CARDS.path -> addCareerFromCardsIntents()
+        MyProfileNavigationPath.SEARCH_BLACKLIST.path -> searchBlacklistIntents(profile, campaign)
+
+        MyProfileNavigationPath.ADD_CAREER_FROM_CARDS.path -> addCareerFromCardsIntents(campaign)
 
         else -> emptyArray()
 
@@ -98,15 +98,14 @@
     fun getIntroductionEditIntent(profile: ExpertProfile, campaign: String? = null): Intent =
             Intent(context, ExpertIntroductionEditActivity::class.java)
                     .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
-                    .apply {
-                        if (campaign != null)
-                            putExtra("EXPERT_CAMPAIGN_KEY", campaign)
-                    }
-
-    private fun jobInfoIntents(profile: ExpertProfile): Array<Intent> {
+                    .putCampaign(campaign)
+
+    private fun jobInfoIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
         // Only this path attaches the profile to the job info screen; the job category and skill
-        // paths reuse jobInfoIntent with no extras.
-        val intent = jobInfoIntent().putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+        // paths reuse jobInfoIntent without it.
+        val intent = jobInfoIntent()
+                .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                .putCampaign(campaign)
         return arrayOf(intent)
     }
 
@@ -135,11 +134,12 @@
     }
 
     private fun skillIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
+        // When skillIntent returns null because jobCategories is null, job info is the only screen
+        // in the result and therefore the one that carries the campaign.
         val intent = skillIntent(profile, campaign)
-
-        // When skillIntent returns null because the profile has no job categories, the result
-        // holds just the job info intent, so its length is 1 instead of 2.
-        return listOfNotNull(jobInfoIntent(), intent).toTypedArray()
+                ?: return arrayOf(jobInfoIntent().putCampaign(campaign))
+
+        return arrayOf(jobInfoIntent(), intent)
     }
 
     private fun skillIntent(profile: ExpertProfile, campaign: String?): Intent? {
@@ -156,8 +156,10 @@
                 .putExtra("EXPERT_SEARCH_SKILL_ARGUMENT_KEY", argument)
     }
 
-    private fun careerListIntents(profile: ExpertProfile): Array<Intent> {
-        val intent = careerListIntent().putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+    private fun careerListIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
+        val intent = careerListIntent()
+                .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                .putCampaign(campaign)
         return arrayOf(intent)
     }
 
@@ -207,20 +209,18 @@
     private fun careerYearIntent(profile: ExpertProfile, campaign: String?): Intent =
             Intent(context, ExpertCareerYearEditActivity::class.java)
                     .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
-                    .apply {
-                        if (campaign != null)
-                            putExtra("EXPERT_CAMPAIGN_KEY", campaign)
-                    }
-
-    private fun academicHistoryIntents(profile: ExpertProfile): Array<Intent> {
+                    .putCampaign(campaign)
+
+    private fun academicHistoryIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
         // With at least one history, the list screen opens with the full profile; with none, the
-        // add screen opens directly (label "addFirst", no campaign).
+        // add screen opens directly (label "addFirst"). Either one gets the campaign.
         return if (profile.academicHistories.isNotEmpty()) {
             val intent = Intent(context, ExpertAcademicHistoryListActivity::class.java)
                     .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                    .putCampaign(campaign)
             arrayOf(intent)
         } else {
-            arrayOf(getAcademicHistoryAddIntent(profile))
+            arrayOf(getAcademicHistoryAddIntent(profile, campaign))
         }
     }
 
@@ -245,18 +245,15 @@
                 .putExtra(ExpertProfile.EXPERT_PROFILE_ID_INTENT_KEY, profile.id)
                 .putExtra("LOG_CATEGORY_KEY", "peEdu")
                 .putExtra("LOG_LABEL_KEY", if (profile.academicHistories.isEmpty()) "addFirst" else "add")
-                .apply {
-                    if (campaign != null)
-                        putExtra("EXPERT_CAMPAIGN_KEY", campaign)
-                }
-
-    }
-
-    private fun addLanguageIntents(profile: ExpertProfile): Array<Intent> {
+                .putCampaign(campaign)
+    }
+
+    private fun addLanguageIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
         val intent = Intent(context, ExpertLanguageEditActivity::class.java)
                 .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                .putCampaign(campaign)
         // The language list screen is sent with no extras ahead of the edit screen, which gets the
-        // profile.
+        // profile and the campaign.
         return arrayOf(Intent(context, ExpertLanguageListActivity::class.java), intent)
     }
 
@@ -264,14 +261,14 @@
      * Role, certificate and URL all open AppendedInfoEditActivity and differ only in the category
      * extra.
      */
-    private fun roleIntents(profile: ExpertProfile): Array<Intent> =
-            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.ROLE))
-
-    private fun certificateIntents(profile: ExpertProfile): Array<Intent> =
-            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.CERTIFICATE))
-
-    private fun urlIntents(profile: ExpertProfile): Array<Intent> =
-            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.URL))
+    private fun roleIntents(profile: ExpertProfile, campaign: String?): Array<Intent> =
+            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.ROLE).putCampaign(campaign))
+
+    private fun certificateIntents(profile: ExpertProfile, campaign: String?): Array<Intent> =
+            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.CERTIFICATE).putCampaign(campaign))
+
+    private fun urlIntents(profile: ExpertProfile, campaign: String?): Array<Intent> =
+            arrayOf(appendedInfoIntent(profile, AppendedInfo.CATEGORY.URL).putCampaign(campaign))
 
     /**
      * Unlike the blacklist path below, this settings intent receives the campaign.
@@ -279,20 +276,30 @@
     private fun jobSeekStatusIntents(profile: ExpertProfile, campaign: String?): Array<Intent> =
             arrayOf(ExpertSettingsActivity.newIntent(context, profile, campaign))
 
-    private fun searchBlacklistIntents(profile: ExpertProfile): Array<Intent> {
-        // Settings is built without a campaign and placed before the blacklist screen, which gets
-        // the profile.
+    private fun searchBlacklistIntents(profile: ExpertProfile, campaign: String?): Array<Intent> {
+        // Settings is only the parent here, so it is built without a campaign; the blacklist screen
+        // after it gets the profile and the campaign.
         val settingsIntent = ExpertSettingsActivity.newIntent(context, profile)
         val blacklistIntent = Intent(context, ExpertSearchBlacklistSettingActivity::class.java)
                 .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                .putCampaign(campaign)
         return arrayOf(settingsIntent, blacklistIntent)
     }
 
     /**
-     * The profile is not used here; the search screen starts with no extras.
-     */
-    private fun addCareerFromCardsIntents(): Array<Intent> =
-            arrayOf(Intent(context, ExpertSearchCareerActivity::class.java))
+     * The profile is not used here; the campaign is the only extra the search screen can get.
+     */
+    private fun addCareerFromCardsIntents(campaign: String?): Array<Intent> =
+            arrayOf(Intent(context, ExpertSearchCareerActivity::class.java).putCampaign(campaign))
+
+    /**
+     * For screens that read the campaign from a plain extra. A null campaign leaves the intent
+     * without the key.
+     */
+    private fun Intent.putCampaign(campaign: String?): Intent = apply {
+        if (campaign != null)
+            putExtra("EXPERT_CAMPAIGN_KEY", campaign)
+    }
 
     /**
      * Bare intents: each caller adds its own extras or none, so the same screen can be reached
